When the photo list goes out of step with the adapter, the failures are hard to trace. A path list replaced without notifying the adapter gives a bare index error. A null path fails deep inside the file constructor. A row of the wrong type gives an unexplained class cast. An adapter with no inflater fails with a null pointer when rows are created. Each of these should fail with a message that says which position or object is at fault and what the adapter expected. Valid paths and correctly built rows must behave exactly as they do today.

The adapter holds a public `paths` list, and callers assign it directly. One activity sets `adapter.paths = paths` itself. `getDataCount` reports the list size, or 0 when it is null. `bindItemViewHolder` then casts the holder to `PhotoViewHolder`, reads `paths.get(position)`, casts the item to `PhotoHolder` and starts a Glide load on `new File(path)`. All of these steps trust their input, so any fault shows up as a generic runtime exception far from its cause.

The most likely fault is a caller replacing `paths` with a shorter list and not notifying the adapter. RecyclerView may then bind a position that no longer exists. Today that is a bare index-out-of-bounds from `List.get`, which says nothing about the adapter or what to do about it. I want a check against `getDataCount()` before the read, with a message that names the position and the count and says the adapter must be notified after `paths` is replaced. I use `getDataCount()` rather than `paths.size()` because it already covers a null list. A null `paths` then reads as a count of 0 and gets the same message, instead of a null pointer.

The second fault is a null entry in the list. `new File(null)` throws a null pointer with no hint of which row caused it. An explicit check that names the position makes the cause clear. I only reject null. An empty or missing path is still passed to Glide as it is today, because deciding how a missing file should look is a display question, not an error.

The two casts in the bind method are the third area. The existing comment already says the `PhotoHolder` cast is safe because `createItemViewHolder` builds only `PhotoHolder` items. A failure there, or on the outer `PhotoViewHolder` cast, therefore means a foreign holder or item reached this adapter. I replace the silent casts with instanceof checks that throw with the actual class name. A wrong holder passed in is an argument problem, so it gets `IllegalArgumentException`. A wrong item inside our own holder means the adapter's state is broken, so it gets `IllegalStateException`. I also reword the comment so it explains why the check exists, since it no longer describes a bare cast.

The `PhotoViewHolder` constructor casts its item to `BaseFrameHolder` and hands `rootView` to `super`. Java allows nothing before the `super` call, so I move the lookup into a private static helper that the constructor passes to `super`. The helper checks that the item is a `BaseFrameHolder` and that its root view is set, and reports the item's type if not. RecyclerView already rejects a null item view, but its message does not say which item failed. `rootView` is probably declared as a `View` or a subclass of it, so returning it as `View` compiles either way. That return type needs an import of `android.view.View`.

`createItemViewHolder` dereferences `photoConfig.inflater` without any check. I keep the constructor as it is. An adapter built with a null config works today as long as it never creates a row, for example while `paths` is empty, and I don't want to break that. Instead I check at row creation and throw an `IllegalStateException` that says an `InflaterHolder` with an inflater is required.

Several messages need to print an object's class even when the object is null, so I add one private static `typeName` helper on the outer class. It returns "null" or the class name. The nested static `PhotoViewHolder` can call it because nested classes can reach the outer class's private static members. I also update the comment on `paths` so it states the two rules the new checks enforce: entries must not be null, and the adapter must be notified after the list is replaced.

Two examples. Suppose `paths` was ["/a.jpg", "/b.jpg"] and a caller swaps in ["/a.jpg"] without notifying, and position 1 is bound. Today `List.get` throws an index error. With the change it throws `IllegalStateException` with "No photo path at position 1 of 1; notify the adapter after replacing paths". Now suppose `paths` is ["/a.jpg", null] and position 1 is bound. Today `new File(null)` throws a null pointer. With the change the message is "Photo path at position 1 is null". For a list of valid paths the flow is unchanged: the same placeholder, the same Glide load into `PhotoLoadCallback` at 360 by 360, and the same `PhotoClickHandler` carrying the path.

Callers see no difference in the normal case. The constructor signature, the public fields, `OnPhotoClickListener`, `getItemType` and `getDataCount` stay as they are. The only observable changes are the exception types and messages in cases that already threw. The test that compares `paths` after the activity sets it is unaffected, because assignment is unchanged.

Tests should bind a position at or beyond the count and check the exception type and that the message contains the position and count. They should bind a null entry, and pass a plain `RecyclerView.ViewHolder` to `bindItemViewHolder` and expect `IllegalArgumentException` naming its class. They should build the adapter with a null `InflaterHolder` and check that `getDataCount` still returns 0 with no error, while `createItemViewHolder` throws with the inflater message.

@@ -7,6 +7,7 @@
 package app.ui.base.photo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 public class PhotoAdapter extends PhotoAdapterBase implements PhotoItem.PhotoItemListener {
     /**
-     * File paths indexed by data position; null shows an empty list.
+     * File paths indexed by data position; null shows an empty list. Entries must not be null,
+     * and the adapter must be notified after the list is replaced.
      */
     public List<String> paths;
     public InflaterHolder photoConfig;
@@ -46,9 +48,26 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("PhotoAdapter cannot bind a " + typeName(holder)
+                    + " at position " + position + "; expected a PhotoViewHolder");
+        }
         PhotoItem holder2 = ((PhotoViewHolder)holder).item;
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No photo path at position " + position + " of " + count
+                    + "; notify the adapter after replacing paths");
+        }
         String path = paths.get(position);
-        // The cast holds because createItemViewHolder builds only PhotoHolder items.
+        if (path == null) {
+            throw new IllegalStateException("Photo path at position " + position + " is null");
+        }
+        // createItemViewHolder builds only PhotoHolder items, so any other item means a holder
+        // from elsewhere reached this adapter.
+        if (!(holder2 instanceof PhotoHolder)) {
+            throw new IllegalStateException("PhotoAdapter expects a PhotoHolder item at position "
+                    + position + " but found " + typeName(holder2));
+        }
         PhotoHolder photoHolder = (PhotoHolder) holder2;
         // The placeholder drawable shows until the bitmap arrives, and the load targets this
         // holder wrapped in a PhotoLoadCallback.
@@ -63,8 +82,20 @@
         public final PhotoItem item;
 
         public PhotoViewHolder(PhotoItem item) {
-            super(((BaseFrameHolder)item).rootView);
+            super(rootViewOf(item));
             this.item = item;
+        }
+
+        private static View rootViewOf(PhotoItem item) {
+            if (!(item instanceof BaseFrameHolder)) {
+                throw new IllegalArgumentException("PhotoViewHolder needs a BaseFrameHolder item but got "
+                        + typeName(item));
+            }
+            View root = ((BaseFrameHolder) item).rootView;
+            if (root == null) {
+                throw new IllegalStateException(typeName(item) + " has no root view to show as a photo row");
+            }
+            return root;
         }
     }
 
@@ -76,6 +107,10 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (photoConfig == null || photoConfig.inflater == null) {
+            throw new IllegalStateException("PhotoAdapter has no inflater to create photo rows; "
+                    + "pass an InflaterHolder with an inflater");
+        }
         PhotoHolder item = new PhotoHolder(photoConfig.inflater, parent);
         // Registered once per holder at creation, so rebinding adds no listeners.
         item.listeners.add(this);
@@ -86,4 +121,8 @@
     public int getDataCount() {
         return paths == null ? 0 : paths.size();
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
